When the user switches the active address, the profile section of the "more" screen can briefly show a mix of two addresses. The name and avatar still belong to the previous address while the connected-wallet flag and wallet name already describe the new one, or the other way round. That can make a watched address look like a connected wallet. All of these fields should always describe the same address. The previous header may stay up until everything for the new address is available. Changes to the connected wallets must still show up without switching address.

Two collectors write the profile state today. `loadProfile` runs on `Dispatchers.IO`, switches to the asset of `activeAddress` and writes the address, name, avatar and avatar flag. `observeConnectedWallet` runs in a separate `viewModelScope.launch`, combines the settings with the connected list and writes the wallet flag and wallet name. Each rebuilds the whole `ProfileViewState` and copies the other's fields from whatever the state holds at that moment.

That copying is the cause of the problem. Both collectors react to the same settings change, but each finishes in its own time. `observeConnectedWallet` already has a connected list in hand, so it can emit as soon as the settings do, while `loadProfile` has to wait for `observeAsset` to deliver the new asset. Between those two moments the state holds fields from two addresses, and nothing in it marks it as incomplete.

Suppose the active address goes from `0xA1`, named `main.eth` and not connected, to `0xB2`, named `vault.eth` and connected through a wallet displayed as "Wallet One". If the wallet collector gets there first, the present code writes address `0xA1`, name `main.eth`, flag true and wallet name "Wallet One", which describes no real account. Only when the asset arrives does the state become `0xB2`, `vault.eth`, true, "Wallet One". With the new code, `0xA1`, `main.eth`, false and an empty wallet name stay in place until the asset for `0xB2` has arrived, and then all the fields change in one update.

The switch in the other direction goes wrong too. Going from `0xB2` back to `0xA1`, if the asset is delivered before the wallet collector has run, the present code pairs `main.eth` with true and "Wallet One". Because the collectors run on different dispatchers, I cannot rely on either order, so delaying one of them would not be a fix. The new code derives both halves from the `activeAddress` of a single settings value, so this pairing cannot be produced.

I therefore want one collector. Inside the existing `flatMapLatest`, I combine `observeAsset` for the address with `connectedUsers` and pair the asset with the first connected wallet whose address matches. The alternative that keeps both collectors is to blank the profile fields whenever the address changes, but that makes the header flash empty on every switch and still leaves two writers. A single writer also means I no longer depend on how `updateState` treats overlapping updates from two dispatchers, which I would otherwise have to check.

Combining has a cost: nothing is written until the asset flow and the connected list have each emitted once. At startup the name therefore also waits for the connected list, and the wallet flag waits for the asset. I accept that, because `connectedUsers` is probably backed by local data and emits quickly. It still has to be checked that `observeAsset` emits null for an address without an asset. The mapping handles that null with empty strings, but if the flow stayed silent instead, the previous header would remain.

The other cases keep their results. A null asset still gives empty strings and a false avatar flag, and no matching wallet still gives false and an empty wallet name. If a wallet is connected or disconnected while the address stays the same, `combine` emits again with the latest asset, so the flag follows. `headerGradientColorList` is still carried over from the current state. Several other classes in the app hold a `MoreViewModel`, but `observeConnectedWallet` is private, so none of them can be calling it. The comments that describe two collectors have to be rewritten along with the code.

A test should hold back the asset flow for the second address, switch the settings to it, and assert that the state is still entirely that of the first address. Releasing the asset must then produce the second address together with its wallet name. A second test should change only the connected list and expect the flag to change while the name stays the same. A third should use an address that is not connected and expect false with an empty wallet name.

@@ -1,9 +1,8 @@
 /*
  * Backs the profile section of the "more" screen: it keeps a ProfileViewState in step with the
- * active address and turns UI events into navigation, bottom sheets and haptic clicks. Two
- * collectors started in init both write that state. loadProfile fills the address, name and avatar
- * fields. observeConnectedWallet fills the wallet-connected flag and the wallet name. Each one
- * rebuilds the whole state while passing through the fields the other one owns. handleEvent
+ * active address and turns UI events into navigation, bottom sheets and haptic clicks. One
+ * collector started in init writes that state: loadProfile fills the profile fields and the
+ * connected-wallet fields together, always for the same address. handleEvent
  * dispatches each click to a private helper or to a direct call on the router or a bottom-sheet
  * holder.
  */
@@ -90,54 +89,42 @@
 ) {
 
     /**
-     * Both collectors run until viewModelScope is cancelled. The profile loader is moved to
-     * Dispatchers.IO, and the wallet observer stays on the scope's default dispatcher. Until
-     * either one emits, the screen shows the empty initial state built in the constructor call.
+     * The collector runs until viewModelScope is cancelled and is moved to Dispatchers.IO. Until
+     * it first emits, the screen shows the empty initial state built in the constructor call.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
             loadProfile()
         }
-        viewModelScope.launch {
-            observeConnectedWallet()
-        }
-    }
-
-    /** The header follows the active address: its name, its avatar and whether the avatar is an NFT. */
+    }
+
+    /** The header follows the active address: its name, its avatar and its connected wallet, if any. */
     private suspend fun loadProfile() {
         (settingsRepository.settingsFlow as Flow<Settings>)
-            .flatMapLatest { userRepository.observeAsset(it.activeAddress) }
-            .collect { asset ->
+            .flatMapLatest { settings ->
+                // The asset and the wallet are looked up for the same address, so the state never
+                // mixes two addresses. The first connected wallet whose address matches is chosen.
+                // Nothing is emitted until the asset and the connected list have both arrived.
+                combine(
+                    userRepository.observeAsset(settings.activeAddress),
+                    connectedUserRepository.connectedUsers as Flow<List<ConnectedUserAsset>>,
+                ) { asset, connected ->
+                    asset to connected.firstOrNull { it.userAsset.address == settings.activeAddress }
+                }
+            }
+            .collect { (asset, wallet) ->
                 updateState {
                     // Because of flatMapLatest, a change of activeAddress cancels the previous
                     // asset observation, so an older address cannot overwrite a newer one. A null
-                    // asset gives empty strings and false for the avatar flag. The last three
-                    // arguments are taken as they stand when the update runs, which keeps the
-                    // wallet observer's fields.
+                    // asset gives empty strings and false for the avatar flag, and a null wallet
+                    // gives false and an empty wallet name. Only the gradient list is carried over
+                    // from the current state.
                     ProfileViewState(
                         asset?.address.orEmpty(),
                         asset?.let(NftComposables::resolveDisplayName).orEmpty(),
                         asset?.let(NftComposables::resolveAvatarUrl).orEmpty(),
                         asset?.avatarURI != null,
-                        headerGradientColorList, isWalletConnected, connectedWalletName,
-                    )
-                }
-            }
-    }
-
-    /** Whether the active address is a connected wallet, and that wallet's name. */
-    private suspend fun observeConnectedWallet() {
-        // combine emits again whenever either the settings or the connected list changes. The
-        // first connected wallet whose address matches the active one is chosen. With no match,
-        // the state gets false and an empty wallet name.
-        combine(
-            settingsRepository.settingsFlow as Flow<Settings>,
-            connectedUserRepository.connectedUsers as Flow<List<ConnectedUserAsset>>,
-        ) { settings, connected -> connected.firstOrNull { it.userAsset.address == settings.activeAddress } }
-            .collect { wallet ->
-                updateState {
-                    ProfileViewState(
-                        profileAddress, profileName, profileImageUrl, profileImageIsAvatar, headerGradientColorList,
+                        headerGradientColorList,
                         wallet != null, wallet?.walletType?.displayName.orEmpty(),
                     )
                 }
